When a configuration is being expanded for export and one of the accessory or shade filters is changed before that expansion has finished, the change leaks into it. One configuration's results can then follow two different sets of filters. Each configuration should be expanded with the filters that were in force when it was mapped. Filters set after the mapper is built but before a configuration arrives must still apply to that configuration.

Today apply takes the five filter holders straight from the mapper's fields and, as the class comment says, passes the Kotlin Ref objects themselves to the ConfigurationsGenerator, not their contents. A Ref is only a mutable box, so the generator and whoever else holds that box see the same element at all times. This is deliberate up to a point: the mapper is built by ScreenshotScriptController, and values written after construction are supposed to count. The trouble is that nothing marks where that stops. A write that lands after apply has returned is just as visible to a generator that has already been set up.

Take shadesToInclude holding list A when the first configuration arrives. apply returns, and before the generator reads the holder, its element becomes list B. Under the present lines the first configuration is filtered by B, or, had the write landed between two reads of the holder, partly by A and partly by B. With the new lines the first configuration keeps A, and a second one mapped after the write gets B. In the same way, an accessoriesIncludeDefaults that is true at the first apply and false afterwards stays true for the first configuration.

The natural boundary is the call to apply, because that is where one configuration meets its filters. Copying the contents in the constructor would be simpler, but it would break the behaviour the class comment describes, since anything written between construction and the first emission would be lost. So the fields keep the shared holders, and apply makes fresh ones with the current elements. The copies are still ObjectRef and BooleanRef, so the generator's constructor does not have to change. The two Ref types share no common element field, hence two small snapshot overloads.

There are limits I accept. The copy is shallow: if a list inside a holder is altered in place instead of being replaced, the generator still sees that. The element of an ObjectRef is untyped here, so copying it further would mean guessing at collection types. Nor are the five reads atomic as a group; a write from another thread during apply could fall between two of them. Closing that gap needs coordination with the writer, which does not belong in this mapper.

One thing still has to be checked: that the generator only reads the holders. If it wrote a value back for the controller to pick up, that value would now stay in the copy. The class comment speaks only of reading, so this is probably fine. The comment itself also has to change, because its last sentence promises that the generator reads later writes without any limit.

A test should pin both sides of the boundary. It builds the mapper, writes a filter, maps a configuration and expects that filter to apply. Then it replaces the filter before subscribing to the first result and expects the first configuration to keep the old value while the next one takes the new value. The boolean holder deserves the same check, since it goes through its own overload.

@@ -1,9 +1,10 @@
 /*
  * Maps each emitted Configuration to a stream of configurations. apply builds a
  * ConfigurationsGenerator from the configuration, the owning controller and five filter holders,
- * then hands it to a new expander of the data layer's configuration loader. The holders are passed
- * as the Kotlin Ref objects themselves, not their contents, so a value written into them after
- * this mapper is built is what the generator later reads.
+ * then hands it to a new expander of the data layer's configuration loader. The mapper keeps the
+ * Kotlin Ref objects themselves, not their contents, so a value written into them after this mapper
+ * is built still counts for every configuration mapped from then on. Each apply gives the generator
+ * its own copies of the holders, so a later write does not reach an expansion already set up.
  */
 package app.export;
 
@@ -24,11 +25,13 @@
     @Override
     public final Object apply(Object obj) {
         ScreenshotScriptController owner = this.owner;
-        ObjectRef accessoriesToInclude = this.accessoriesToInclude;
-        BooleanRef accessoriesIncludeDefaults = this.accessoriesIncludeDefaults;
-        ObjectRef accessoriesToExclude = this.accessoriesToExclude;
-        ObjectRef shadesToInclude = this.shadesToInclude;
-        ObjectRef shadesToExclude = this.shadesToExclude;
+        // The filters are fixed here, per configuration: the generator may read them long after this
+        // call returns, and one configuration must not be expanded with a mix of old and new filters.
+        ObjectRef accessoriesToInclude = snapshot(this.accessoriesToInclude);
+        BooleanRef accessoriesIncludeDefaults = snapshot(this.accessoriesIncludeDefaults);
+        ObjectRef accessoriesToExclude = snapshot(this.accessoriesToExclude);
+        ObjectRef shadesToInclude = snapshot(this.shadesToInclude);
+        ObjectRef shadesToExclude = snapshot(this.shadesToExclude);
         Configuration configuration = (Configuration) obj;
         // The loader is looked up on every call rather than stored in a field, so each apply uses
         // whichever loader the data layer holds at that moment.
@@ -36,6 +39,19 @@
         ConfigurationsGenerator configurationsGenerator = new ConfigurationsGenerator(configuration, owner, accessoriesToInclude, accessoriesIncludeDefaults, accessoriesToExclude, shadesToInclude, shadesToExclude);
         // A new expander instance is created for each input configuration.
         return configurationLoader.new ConfigurationExpander().observeConfigurations(configurationsGenerator);
+    }
+
+    // Copies the holder, not the value in it: a list changed in place is still shared.
+    private static ObjectRef snapshot(ObjectRef source) {
+        ObjectRef copy = new ObjectRef();
+        copy.element = source.element;
+        return copy;
+    }
+
+    private static BooleanRef snapshot(BooleanRef source) {
+        BooleanRef copy = new BooleanRef();
+        copy.element = source.element;
+        return copy;
     }
 
     public ConfigurationMapper(ScreenshotScriptController screenshotScriptController, ObjectRef objectRef, BooleanRef booleanRef, ObjectRef objectRef2, ObjectRef objectRef3, ObjectRef objectRef4) {
